The one-value and list forms of the membership test accept different types, and the gaps silently answer false. Two equal Timestamp, Time or Date values never match one to one, and a Float or UUID is never found in a list that holds it. Both forms should recognise the same types. A date or time compared with another type should still be false. Float and Double should match by value in lists, whichever side is the Float, with the list holding only those two types, sorted ascending. A UUID list may be in any order.

The two forms of this test are meant to answer the same question, but they know different types. The one-value form handles the numbers, strings and UUID, then drops through to a plain false for anything else, and its own comment says that this includes Timestamp, Time and Date. The list form has branches for those three, but its last branch returns false for a Float and for any unlisted type, UUID among them. An expression can therefore change its answer just because its right-hand side went from one value to several.

What makes this worth fixing is that the failure is silent. A wrong type in most of the one-value branches shows up as a failed cast, while an unsupported probe simply looks like a value that did not match. Nobody reading a false can tell "not equal" from "not handled". I want the gaps closed in both directions, so that the set of types is the same whichever form is called.

For the one-value form I add a branch for each of the three date and time types, comparing with equals. Take two separate Timestamp objects for 2024-01-01 10:00:00. Today they match none of the branches and the result is false; with the new branch the result is true. If one of them carries an extra nanosecond the answer stays false, because Timestamp.equals takes the nanoseconds into account.

The existing branches cast the second argument to the type of the first and rely on the caller to pass a matching pair. I do not follow that for dates. A Timestamp against a String gives false today, and a bare cast would turn that into a ClassCastException. So each new branch checks the second argument's type first. The check also avoids a trap in the platform: a java.sql.Date compared through the inherited equals accepts any java.util.Date with the same milliseconds, including a Timestamp, while the reverse comparison says no. Requiring the same type on both sides keeps the answer symmetric.

For a Float probe in the list form, the natural route is the one that Double already takes. The probe is widened, gets the OBJDOUBLE tag and goes through the same search. With 2.5f and a list of the Doubles 1.5, 2.5 and 3.5, the present code returns false from the last branch without looking at any element; afterwards the probe is 2.5 as a double and is found. Widening is exact, so 0.1f becomes 0.10000000149011612 and still does not match the Double 0.1, just as in the one-value form.

Widening only the probe would leave half the gap. The OBJDOUBLE case casts every element it inspects to Double, so a list of Floats would throw as soon as a Float probe reached it, and a Double probe already throws there today. I put the conversion in one small helper that widens a Float and otherwise casts to Double as before, and use it for the element as well as the Float probe. Widening keeps the order of float values, so a list of Floats sorted ascending is still sorted after conversion, and so is a mixed list sorted by numeric value.

I considered reading the element as a Number, which would be shorter. That would also let Integer, Long and BigDecimal elements through for a Double probe, which goes beyond what is wanted and blurs the rule that the list holds the probe's type. The helper keeps the failed cast for those. One consequence needs saying plainly: a Float probe now has the same demands on its list as a Double probe, so a list of Integers raises a ClassCastException where it used to give false. That breaks the stated rule for lists anyway.

UUID cannot take the search route in the same way. The only operation this code uses on it is equals, and I would have to check whether the class offers an ordering at all and whether callers sort by it. A plain scan needs neither. It costs time proportional to the list length, which is probably fine for the lists written in expressions, and it removes any sorting requirement. Elements that are null or of another type are skipped, so a list of strings still gives false for a UUID probe.

Several comments become untrue and have to change with the behaviour: the opening description, the note on the precondition for the casts, the remark that dates give false, the line above the search that demands sorting, and the one about Float not being widened.

Tests should pin equal and unequal pairs for each of the three date and time types, plus a Timestamp against a String and a Date against a Timestamp with the same milliseconds, both false. For lists, they should cover a Float probe against Doubles, a Double probe against Floats, 0.1f against 0.1, and a UUID found in an unsorted list and missing from another. Existing callers test a Float 2.5 against a Double 2.5 and an Integer 7 in a short list, and those must keep returning true.

@@ -1,9 +1,11 @@
 /*
- * Tests whether a value equals another value or is found in an array of values. The single-value
- * form widens Float to Double on both sides. It then compares by the runtime type of the first
- * argument and casts the second to that same type. The array form uses a binary search instead. It
- * tags the probe's type with an AgExpr OBJ code and then compares each middle element by the rule
- * for that tag. The array must therefore hold that type and be sorted ascending in the same order.
+ * Tests whether a value equals another value or is found in an array of values. Both forms take the
+ * same types and widen Float to Double on both sides. The single-value form compares by the runtime
+ * type of the first argument and expects the second to have that same type. The array form uses a
+ * binary search instead. It tags the probe's type with an AgExpr OBJ code and then compares each
+ * middle element by the rule for that tag. The array must therefore hold that type and be sorted
+ * ascending in the same order. Only a UUID probe has no tag: its array is scanned from the start
+ * and may be in any order.
  * A null probe, a null second argument or a null array gives false.
  */
 package com.syrorio.rt.expr;
@@ -42,7 +44,8 @@
 		if (myO instanceof Double) {
 
 			// Precondition: after widening, other must have the same type as myO, because each
-			// branch casts other to myO's type.
+			// branch casts other to myO's type. Only the Timestamp, Time and Date branches check
+			// the type first and give false on a mismatch.
 			if (((Double)myO).doubleValue() == ((Double)other).doubleValue())
 				return true;
 			else
@@ -86,9 +89,31 @@
 			else
 				return false;
 
-		}
-		// Any other type gives false in this single-value form, including Timestamp, Time and
-		// Date.
+		// now the dates and times
+		} else if (myO instanceof Timestamp) {
+
+			// Timestamp.equals compares the nanoseconds too.
+			if (other instanceof Timestamp && ((Timestamp)myO).equals((Timestamp)other))
+				return true;
+			else
+				return false;
+
+		} else if (myO instanceof Time) {
+
+			if (other instanceof Time && ((Time)myO).equals((Time)other))
+				return true;
+			else
+				return false;
+
+		} else if (myO instanceof Date) {
+
+			if (other instanceof Date && ((Date)myO).equals((Date)other))
+				return true;
+			else
+				return false;
+
+		}
+		// Any other type gives false.
 		return false;
 	}
 
@@ -109,7 +134,17 @@
 	}
 
 
-	// binary search; others must be sorted and of the same type as myO
+	// widens a Float to double; anything else must be a Double
+	private static double toDouble(Object o) {
+
+		if (o instanceof Float)
+			return ((Float)o).doubleValue();
+		return ((Double)o).doubleValue();
+	}
+
+
+	// binary search; others must be sorted and of the same type as myO, where Float and Double
+	// count as one type. For a UUID others is scanned instead and needs no sorting.
 	private static boolean matchList(Object myO, Object[] others) {
 
 		// ob holds myO's AgExpr type tag and selects the comparison for every probe; only the
@@ -164,9 +199,20 @@
 			ob = AgExpr.OBJDATE;
 			myODate = (java.sql.Date)myO;
 		}
+		else if (myO instanceof Float) {
+			ob = AgExpr.OBJDOUBLE;
+			myODouble = toDouble(myO);
+		}
+		else if (myO instanceof UUID) {
+			// Only equality is used for UUID, so every element is looked at in turn.
+			for (int i = 0; i <= iLast; i++) {
+				if (others[i] instanceof UUID && ((UUID)myO).equals((UUID)others[i]))
+					return true;
+			}
+			return false;
+		}
 		else {										// just in case
-			// A Float is not widened here, so a Float probe and any other unlisted type give
-			// false.
+			// Any other type gives false.
 			return false;
 		}
 
@@ -208,7 +254,7 @@
 
 				case AgExpr.OBJDOUBLE:							{
 
-																	double d = ((Double)others[iMiddle]).doubleValue();
+																	double d = toDouble(others[iMiddle]);
 																	if (myODouble == d)
 																		compare = 0;
 																	else if (myODouble < d)
